The vertical seek bar always puts its maximum at the top and 0 at the bottom. Some screens need the opposite, with the value growing downward, for example a level that fills from the top. Today the only way to get that is to invert the progress by hand in every caller, in both directions, which is easy to get wrong and leaves the drawn track at odds with the value. The bar should offer a reversed mode that draws and maps touches with 0 at the top and max at the bottom. The default behaviour must not change.

The bar reuses the horizontal seek bar as it is. `onMeasure` and `onSizeChanged` swap width and height so the superclass thinks it is laying out a horizontal track as long as this view is tall. `onDraw` rotates the canvas by -90 degrees and translates by `-getHeight()`, and `onTouchEvent` converts the touch's y into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`. The direction is fixed in two spots: the sign of the rotation and the subtraction from `getMax()`. Nothing lets a caller turn it around.

The two spots have to agree. If only the touch formula were flipped, the drawn track would still fill from the bottom while the finger pulls the value from the top. If only the drawing were flipped, the thumb would show up on the opposite side of the finger. So the option has to switch both together, based on one flag.

I work the drawing out with the canvas matrix. With `translate(-getHeight(), 0)` after `rotate(-90)`, a point (x, y) in the superclass's coordinates lands on screen at (y, h - x). Since the superclass track runs x from 0 to h, progress 0 ends up at the bottom. For the reversed case I use `rotate(90)` with `translate(0, -getWidth())`. A point (x, y) then lands at (w - y, x). Screen y now equals the superclass x, so progress 0 is at the top and max at the bottom. Screen x is w - y with y from 0 to w, so the drawing stays inside the width. Without the translate, the 90 degree rotation alone would draw to the left of the view, which is the mirror of the remark already there about the -90 case. I mirror that comment in the new branch.

For touch I compute the share from the top once, as `fromTop = (int) (getMax() * event.getY() / getHeight())`. Then the progress is `getMax() - fromTop` normally and `fromTop` when reversed. The normal expression is the same arithmetic as today, with the cast in the same place, so the rounding for the default direction stays identical. Take max 100 and height 400. A touch at y 100 gives `fromTop` 25, so 75 by default, as the existing comment says, and 25 reversed. A touch at y 400 gives 0 by default and 100 reversed. A touch dragged above the view at y -20 gives `fromTop` -5, so 105 by default, which `setProgress` clamps to 100, and -5 reversed, clamped to 0. The remark that clamping handles out-of-view touches therefore holds in both directions. I update the comment's example to show the reversed value too.

One alternative the code hints at is to leave the view alone and have callers store `getMax() - progress`. That pushes the inversion into every listener and into every call to `setProgress` and `getProgress`, and the superclass's own change listener would still report the unreversed value. Another is a separate subclass for the reversed bar. That would duplicate the measuring and touch code for the sake of a sign. A boolean with a setter and a getter keeps the one class and leaves `getProgress` meaning what it means. Only its place on screen moves.

The flag defaults to false, so every existing use behaves as before without any call. The drink screen's binding and its `findRequiredViewAsType` lookup keep getting the same class. Its `setOnSeekbarTouchListener` call keeps the same interface, because I do not touch `onSeekbarTouchListener` or the order in which it fires relative to `setProgress`.

Changing the flag does not change the progress value. It only changes where that value appears, so the setter calls `invalidate()` to redraw and fires no listener. The thumb's bounds live in the superclass's unrotated coordinates, and the rotation alone moves it to the other end. So I do not need to re-run `onSizeChanged` the way the touch handler does after a new progress. The setter returns early when the value does not change, to avoid a pointless redraw. There are no styleable attributes in this widget, so for now the option is set from code, not XML.

The header comment states "max at the top and 0 at the bottom" as a fixed fact. That becomes incomplete, so I extend it to describe the reversed mode and its 90 degree rotation. The new field gets a short comment stating the default, and the setter gets a Javadoc spelling out that progress is kept.

Some things stay as they are: the early return for a disabled bar, the set of actions handled, the start and stop notifications and the measuring code. Accessibility and key handling still come from the superclass. The rotation does not alter them, and they are not part of this task.

A test should pin the touch mapping in both modes: for max 100 and height 400, y 100 gives 75 and 25, y 0 gives 100 and 0, and a touch outside the view clamps to the correct end in each mode. It should also check that `isReversed` starts false, that toggling it leaves `getProgress` unchanged, and that drawing a reversed bar at progress 0 puts the thumb near the top edge.

@@ -1,7 +1,9 @@
 /*
  * Turns the stock seek bar vertical. It measures and sizes itself with width and height swapped,
  * draws through a canvas rotated by -90 degrees, and maps touch height to progress, with max at
- * the top and 0 at the bottom. Its own listener reports when a touch begins and ends, each time
+ * the top and 0 at the bottom. It can be reversed so that 0 is at the top and max at the bottom,
+ * in which case the canvas is rotated by 90 degrees instead and touches map the other way round.
+ * Its own listener reports when a touch begins and ends, each time
  * after the progress for that touch event has been set.
  */
 package com.selviro.jwhfat.widget;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // When true, 0 sits at the top and max at the bottom; by default max is at the top.
+    private boolean reversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,10 +33,17 @@
     }
     @Override
     public void onDraw(Canvas c) {
-        // Rotating by -90 degrees puts the drawing above the view, so translating by -height moves
-        // it back into bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (reversed) {
+            // Rotating by 90 degrees puts the drawing left of the view, so translating by -width
+            // moves it back into bounds, with the start of the track at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees puts the drawing above the view, so translating by -height
+            // moves it back into bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -59,9 +71,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; touches
-                // outside the view give values beyond the range, which setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75, or 25 when
+                // reversed; touches outside the view give values beyond the range, which
+                // setProgress clamps.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(reversed ? fromTop : getMax() - fromTop);
                 // Re-running the size change with the current size makes the superclass re-place
                 // the thumb for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -91,4 +105,21 @@
     public void setOnSeekbarTouchListener(VerticalSeekBar.onSeekbarTouchListener onSeekbarTouchListener) {
         this.onSeekbarTouchListener= onSeekbarTouchListener;
     }
+
+    /**
+     * Sets whether the bar runs from 0 at the top to max at the bottom instead of the default
+     * max at the top and 0 at the bottom. The progress value is kept; only its direction on
+     * screen changes, so no listener is notified.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
